The scroll listener that slides the bottom bar (and optionally a header) out of the way reacts to every pixel of movement. A tiny wobble of the list, such as a finger resting on the screen or a fling settling with a small bounce, flips the views between hidden and shown and starts an animation each time, so the bars flicker. The listener should be able to wait until the list has really travelled a set distance in one direction before it hides or shows anything. Existing users who do not ask for a distance must keep today's behaviour exactly.

Right now onScroll works out a direction and nothing else. It compares firstVisibleItem and the top of child 0 with lastFirstVisible and lastTop from the previous callback. A larger first position or the same position with a smaller top counts as scrolling down, and the reverse counts as scrolling up. The hidden flag stops repeated animations in the same direction, but nothing stops a direction change from animating, however small the movement was. A one-pixel move down followed by a one-pixel move back starts two animations.

Take an example with the same first item throughout, and tops that go from -10 to -14 and then to -12. The present code sees -14 < -10 and hides. Then it sees -12 > -14 and shows again. Two animations run for a movement of a few pixels. What I want is hysteresis: the views move only after the list has scrolled a given number of pixels in one direction, and turning round throws away the distance gathered in the old direction.

To do that I need a signed pixel distance per callback, not just a direction. When the first visible position has not changed, the distance is simply lastTop - top, positive for a scroll down. When the position has changed, the old first item may still be on screen: after a scroll up it now sits at child index lastFirstVisible - firstVisibleItem. Its new top gives an exact distance. After a scroll down that index is negative, and ViewGroup.getChildAt returns null for an out-of-range index. The old first item has then gone above the viewport, and I have no height to measure it with. In that case I treat the jump as at least the threshold, using Math.max(threshold, 1). A whole item leaving the screen is a real movement, and the value must be non-zero so that a zero threshold still reacts. I put this in a small private helper, scrollDelta, so that onScroll stays readable.

I considered simply comparing top differences and ignoring position changes, but then a fast fling that skips items would never build up any distance. I also thought about summing child heights to estimate the jump, but that costs a loop over children on every callback. The estimate would also be wrong for lists with varying heights once the relevant children are off screen. The exact-when-possible, saturate-otherwise rule covers the real cases cheaply.

The state that builds up lives in a new accumulated field. When the sign of delta differs from the sign of accumulated, the field is reset to zero before delta is added. The check is (delta > 0) != (accumulated > 0). When accumulated is 0 and delta is negative, both sides are false and nothing is reset, which is harmless because there is nothing to drop. The views hide once accumulated is positive and at least threshold while they are shown. They reappear once accumulated is negative with a magnitude of at least threshold while they are hidden. setHidden also resets accumulated, so each state change starts counting again from nothing and the value cannot grow without limit across toggles.

The threshold arrives through a new constructor with a trailing int. The existing five-argument constructor delegates to it with 0. The only known caller builds a FOOTER listener with the bottom bar through the five-argument form, so it must keep compiling and behaving the same. I check that 0 really reproduces today's results. With the same first item, delta is lastTop - top, and any non-zero value satisfies the hide or show test exactly where top < lastTop or top > lastTop did before. With a larger first position, the helper returns 1, which hides, just as the old firstVisibleItem > lastFirstVisible rule did. With a smaller position, the old first child is either still attached and has moved down, or has left the screen so the helper returns -1; either way delta is negative, and the views show as before. A negative threshold makes no sense. The new constructor rejects it with an IllegalArgumentException, which the old constructor can never trigger.

Going back to the example, with threshold 48 the tops -10, -14, -12 give a delta of 4, then -2. The first callback leaves accumulated at 4, and the second turns round, resets it and leaves it at -2. Nothing animates. If the list keeps moving down from -10 through -40 to -70, the deltas are 30 and 30, accumulated reaches 60, which is at least 48, and the views hide once. With threshold 0 the same -10, -14, -12 sequence hides and shows, exactly as now.

Some edge cases remain. An empty list gives top 0 with no child, as before, so only position changes produce a distance. When the adapter's data changes under the listener, positions can jump in ways that do not match real scrolling. The fallback then counts at most one threshold's worth, which is no worse than today's instant toggle. The first callback still only records the position, because the lastFirstVisible >= 0 guard stays in place.

Comments have to follow. The file's top comment says the direction comes from comparing positions and offsets. It should now say that a distance is measured and that the views move only after a threshold. The comment on the hidden flag's role stays true. The new fields and the helper get short explanations of the sign convention.

A test should pin down the zero-threshold equivalence for all three cases: the same position moving either way, a larger position, and a smaller position with the old child still attached. It should check that small back-and-forth moves below the threshold never call animate. It should check that moves in the same direction add up across several callbacks until they cross the threshold. It should also check that a position jump with the old first item gone counts as enough to hide at any threshold. Finally, a negative threshold should throw.

@@ -1,7 +1,8 @@
 /*
  * Slides a header and/or footer off-screen while a list scrolls down and brings them back when it
- * scrolls up. The direction comes from comparing the first visible position and its top offset
- * with the values saved on the previous onScroll call. The hidden flag makes each change of
+ * scrolls up. The distance scrolled comes from comparing the first visible position and its top
+ * offset with the values saved on the previous onScroll call, and the views only move once the
+ * list has travelled a threshold distance in one direction. The hidden flag makes each change of
  * direction start only one animation.
  */
 package com.selbero.azimov.view;
@@ -25,6 +26,8 @@
     private final int headerHeight;
     private final View footer;
     private final int footerHeight;
+    /** Pixels the list must scroll in one direction before the views move. */
+    private final int threshold;
 
     /**
      * -1 means no earlier position is known, so the first callback only records the position.
@@ -32,6 +35,11 @@
     private int lastFirstVisible = -1;
     private int lastTop;
     private boolean hidden;
+    /**
+     * Signed pixels scrolled in the current direction since the last turn or state change;
+     * positive is a scroll down.
+     */
+    private int accumulated;
 
     /**
      * @param type         which views to move
@@ -41,11 +49,30 @@
      * @param footerHeight how far the footer slides down, in pixels
      */
     public ScrollVisibilityListener(Type type, View header, int headerHeight, View footer, int footerHeight) {
+        this(type, header, headerHeight, footer, footerHeight, 0);
+    }
+
+    /**
+     * @param type         which views to move
+     * @param header       the header view (may be null)
+     * @param headerHeight how far the header slides up, in pixels
+     * @param footer       the footer view (may be null)
+     * @param footerHeight how far the footer slides down, in pixels
+     * @param threshold    how many pixels the list must scroll in one direction before the views
+     *                     move; 0 moves them on any scroll
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public ScrollVisibilityListener(Type type, View header, int headerHeight, View footer, int footerHeight,
+            int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.type = type;
         this.header = header;
         this.headerHeight = headerHeight;
         this.footer = footer;
         this.footerHeight = footerHeight;
+        this.threshold = threshold;
     }
 
     @Override
@@ -59,26 +86,51 @@
         int top = first != null ? first.getTop() : 0;
 
         if (lastFirstVisible >= 0) {
-            // The same first item with a smaller top has moved up, which is a scroll down, e.g.
-            // top going from -10 to -40.
-            boolean scrollingDown = firstVisibleItem > lastFirstVisible
-                    || (firstVisibleItem == lastFirstVisible && top < lastTop);
-            boolean scrollingUp = firstVisibleItem < lastFirstVisible
-                    || (firstVisibleItem == lastFirstVisible && top > lastTop);
-            // Only a change of state animates, so repeated callbacks in the same direction start
-            // no new animations.
-            if (scrollingDown && !hidden) {
-                setHidden(true);
-            } else if (scrollingUp && hidden) {
-                setHidden(false);
+            int delta = scrollDelta(view, firstVisibleItem, top);
+            if (delta != 0) {
+                // Turning round drops the distance gathered in the old direction, so a small
+                // jitter back and forth never adds up to the threshold.
+                if ((delta > 0) != (accumulated > 0)) {
+                    accumulated = 0;
+                }
+                accumulated += delta;
+                // Only a change of state animates, so repeated callbacks in the same direction
+                // start no new animations.
+                if (accumulated > 0 && accumulated >= threshold && !hidden) {
+                    setHidden(true);
+                } else if (accumulated < 0 && -accumulated >= threshold && hidden) {
+                    setHidden(false);
+                }
             }
         }
         lastFirstVisible = firstVisibleItem;
         lastTop = top;
     }
 
+    /**
+     * Returns the pixels scrolled since the previous callback, positive for a scroll down, e.g.
+     * the same first item with its top going from -10 to -40 gives 30.
+     */
+    private int scrollDelta(AbsListView view, int firstVisibleItem, int top) {
+        if (firstVisibleItem == lastFirstVisible) {
+            return lastTop - top;
+        }
+        // The item that was first last time may still be on screen after a scroll up, and its
+        // new top gives the exact distance. After a scroll down the index is negative and
+        // getChildAt returns null.
+        View previous = view.getChildAt(lastFirstVisible - firstVisibleItem);
+        if (previous != null) {
+            return lastTop - previous.getTop();
+        }
+        // A whole item has left the screen, which counts as enough to move the views.
+        int jump = Math.max(threshold, 1);
+        return firstVisibleItem > lastFirstVisible ? jump : -jump;
+    }
+
     private void setHidden(boolean hide) {
         hidden = hide;
+        // Each state change starts counting the distance from nothing again.
+        accumulated = 0;
         if (header != null && type != Type.FOOTER) {
             // A negative translation moves the header up by headerHeight, and 0 restores it. The
             // FOOTER type never moves the header, and BOTH moves whichever views are present.
